When the teen dragon grows, only its body is resized. A hat, glasses or scarf it is already wearing stays at the size it was loaded with and stops fitting. Worn accessories should grow together with the body, so the outfit keeps matching.

At the moment updateScale saves the new dragonScale and then writes it to the x, y and z of the Number3d that dragonModel.scale() returns, and to nothing else. The comment there says outright that the hat, glasses and scarf models are not rescaled. The accessory methods read dragonScale only when they run, so an accessory loaded before a growth step keeps the older size. The mismatch lasts until something loads that accessory again.

Take a dragon whose body and hat were both loaded at 1.3, and a call that brings dragonScale to 1.6. Today the body goes to 1.6 and the hat stays at 1.3. With the new lines both are at 1.6, and so are glasses and a scarf if they are loaded. If only a hat exists, glassesModel and scarfModel are null and are skipped, and the body is resized exactly as before.

The obvious alternative is to call the accessory create methods again from updateScale. That would repeat texture decoding and mesh loading for what is only a change of three numbers, and it could also restart the idle animation. Writing the scale onto the models that already exist is cheaper and leaves their textures and rotation alone. The same three-axis assignment is now needed for four models, so I put it in one small private helper that reads dragonScale. The accessory fields should offer the same scale() accessor as the body, since they are probably of the same model type. Whether the meshes share the body's origin, so that scale alone keeps them seated, still has to be checked on screen.

The value saved through DPSettGameFast, the order of saving before applying, and the stored dragonEvolveFactor all stay as they are. The game constructs TeenDragon with a context and a scene, and that is untouched. The file's opening comment says only the body is resized, so it has to change too. A test should load a hat, call updateScale and compare all three axes of the hat with those of the body, then repeat the call with no accessories to confirm that nothing throws.

@@ -6,8 +6,8 @@
  * from a DecoratorMem store, takes the first flag that is set in a fixed order, decodes that
  * texture asset and loads the matching teen mesh. The accessory methods read the dragonScale and
  * dragonStadium fields at the moment they run, so they follow whatever size createDragonModel or
- * updateScale last set. updateScale resizes only the body and saves the new scale, and the walk
- * factors are derived from dragonScale or are fixed teen-stage values.
+ * updateScale last set. updateScale resizes the body and the loaded accessories together and saves
+ * the new scale, and the walk factors are derived from dragonScale or are fixed teen-stage values.
  */
 package eu.telridor.dragopet.game.dragons;
 
@@ -110,12 +110,27 @@
         // The new scale is saved through DPSettGameFast before it is applied to the model.
         DPSettGameFast.setDragonScale(context, dragonScale);
 
-        // Writes all three axes of the Number3d that scale() returns, so the body scales evenly;
-        // hat, glasses and scarf models are not rescaled here.
-        Number3d scale = dragonModel.scale();
-        scale.x = scale.y = scale.z = dragonScale;
+        // Accessories that are already loaded get the same scale as the body, so they keep
+        // fitting; an accessory that was never loaded is null and is skipped.
+        applyDragonScale(dragonModel.scale());
+        if (hatModel != null) {
+            applyDragonScale(hatModel.scale());
+        }
+        if (glassesModel != null) {
+            applyDragonScale(glassesModel.scale());
+        }
+        if (scarfModel != null) {
+            applyDragonScale(scarfModel.scale());
+        }
         // Stored in the inherited field, unlike the local of the same name in createDragonModel.
         this.dragonEvolveFactor = dragonEvolveFactor;
+    }
+
+    /**
+     * Writes dragonScale to all three axes, so the model that owns the given scale resizes evenly.
+     */
+    private void applyDragonScale(Number3d scale) {
+        scale.x = scale.y = scale.z = dragonScale;
     }
 
     /**
